The card view redraws at fixed rates: every 40 ms after construction and every 20 ms after a resume. A host screen cannot slow it down to save power or speed it up. Let callers choose the redraw period, effective immediately and kept across pause and resume, with today's rates as the default.

The redraw period is a literal today. When `onResume` finds no executor, it creates one and schedules `refreshTask` every 20 ms, and the schedule started at construction uses 40 ms. A screen that shows a nearly still card therefore gets about 50 render requests per second after every resume that follows a pause and has no proper way to ask for fewer. `refreshExecutor` is a public field, so a caller could swap it by hand, but the next pause discards it and the following resume goes back to 20 ms.

I want the view to remember the period, so `onResume` reads it from a field that starts at 20. A constructor parameter would fix the rate for the life of the view, while a setter also allows a change when the card goes from moving to idle. I leave the slower 40 ms start alone, because merging the two defaults would change the frame rate for hosts that never asked for it. `CardGlView` builds the view with only a context, and that call keeps working with the same timing.

A running executor cannot change the period of a task it already holds, so the setter shuts it down and schedules the same `refreshTask` on a new one. If the executor is null, the view is paused; then only the value is stored, so that setting a period does not restart drawing in the background. `scheduleAtFixedRate` rejects a period of zero or less, but while paused that failure would surface only at the next resume. I check the argument first, so a bad value fails at the call that passes it and leaves the current schedule untouched.

With a requested period of 100, a resume after a pause gives 20 ms today and 100 ms afterwards, about 10 requests per second. A test should pin down that case, the untouched 20 ms default, a call while paused that leaves `refreshExecutor` null, and an `IllegalArgumentException` for 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card renderer in a GL view with an ES 2.0 context, the custom EGL config chooser and a
  * non-opaque surface. Frames are drawn only on request: a single-thread scheduled executor runs a
- * task that calls requestRender, every 40 ms from construction and every 20 ms after a resume.
+ * task that calls requestRender, every 40 ms from construction and every 20 ms after a resume,
+ * unless setRefreshInterval has chosen another period.
  * onPause stops and discards both the task and the executor, and onResume recreates whichever of
  * them is null. The remaining setters pass angles, flat state, settings, value, rotation and
  * translation straight to the renderer.
@@ -32,6 +33,9 @@
     
     public ScheduledExecutorService refreshExecutor;
     
+    /** Period in milliseconds of every schedule started after construction. */
+    private int refreshInterval = 20;
+    
     /**
      * 设置各图层的角度<br>
      * 
@@ -106,7 +110,7 @@
         super.onResume();
         
         // Only missing objects are recreated, so a resume without an earlier pause leaves the
-        // running schedule alone. A new schedule runs every 20 ms, about 50 frames per second.
+        // running schedule alone. A new schedule runs every refreshInterval ms, 20 by default.
         if (null == refreshTask)
         {
             createRefreshTask();
@@ -114,7 +118,28 @@
         if (null == refreshExecutor)
         {
             refreshExecutor = Executors.newScheduledThreadPool(1);
-            refreshExecutor.scheduleAtFixedRate(refreshTask, 0, 20, TimeUnit.MILLISECONDS);
+            refreshExecutor.scheduleAtFixedRate(refreshTask, 0, refreshInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+    
+    /**
+     * 设置定时重绘的间隔，立即生效；暂停时则在恢复后生效<br>
+     * 
+     * @param intervalMillis 间隔毫秒数，必须大于0
+     */
+    public void setRefreshInterval(int intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        refreshInterval = intervalMillis;
+        // A null executor means the view is paused, and onResume will pick up the new period.
+        if (null != refreshExecutor)
+        {
+            refreshExecutor.shutdownNow();
+            refreshExecutor = Executors.newScheduledThreadPool(1);
+            refreshExecutor.scheduleAtFixedRate(refreshTask, 0, refreshInterval, TimeUnit.MILLISECONDS);
         }
     }
 
